The asset and file install paths repeat the same sequence: start log, start tracking, elapsed-time start point, PhantomCore call and result hand-off. They differ only in the scheme, the PhantomCore entry point and a boolean. The method tag text also appears in several places, and the backup-age check tests a freshly built File against null. The paths should share one flow, with identical logs, tracking and callbacks.

Today installInAssets and installInFile each log a START line, call EventTracker.trackInstallStart, take SystemClock.elapsedRealtime(), crop error.uri and call PhantomCore, then pass everything to notifyInstallResult. The only differences are the START tag text, the boolean given to tracking and to notifyInstallResult, the scheme used for cropping (ASSETS or FILE), and whether PhantomCore's b or c receives the location. Any future change to the start sequence, such as another tracked field, has to be made twice and kept in step by hand. Inside notifyInstallResult the expression choosing between "installPluginInAssets" and "installPluginInFile" is written out twice, and it matches the literal tags hard-coded in the two START logs.

I plan to route both overrides through one private method that takes fromAssets. It picks the scheme and the PhantomCore entry point from that flag. A small static helper returns the tag for a given flag, and the START, SUCCESS and EXCEPTION logs all use it, so each tag string exists in one place. The START log changes from a literal tag to "[%s] START, %s, version: %s" with the tag as the first argument. PluginManager.log already takes that shape in the SUCCESS log, so the printed text stays the same. For an asset install of package "x" at version "1.0" it prints "[installPluginInAssets] START, x, version: 1.0", as it does now.

Another option is to pass the PhantomCore call in as a callback object from each override. That would leave two nearly empty overrides plus an anonymous class for each, which hides the one real difference more than a ternary on fromAssets does. A single flag already drives notifyInstallResult, so the shared method should follow the same pattern.

In the success branch, `(file = new File(...)) != null` can never be false, because a constructor does not return null. I plan to drop the File local and the dead check and compute the age inline under `!fromAssets && error.uri != null`. The values stay the same. An asset install keeps timeMillis at Integer.MIN_VALUE. A file modified 5000 ms earlier still gives 5000, and the comment above stays accurate. One small ordering point: for assets the location is cropped before PhantomCore.getInstance() is called, as now. For files the crop now also happens before getInstance rather than after it. Cropping should be a pure string operation, so this probably makes no difference, but it is worth checking.

The overrides keep their signatures, so the base class and PhantomPackageManager, which only constructs this installer, are unaffected. A test should run both paths against a stubbed PhantomCore. It should check that assets reach b and files reach c with the cropped location, that trackInstallStart gets the right boolean, and that the START, SUCCESS and EXCEPTION log texts are unchanged for each path.

@@ -33,39 +33,43 @@
 
     @Override
     protected void installInAssets(final PluginError error, InstallCallback callback) {
-        PluginManager.log("[installPluginInAssets] START, %s, version: %s", error.packageName, error.versionName);
-        EventTracker.trackInstallStart(error.packageName, error.versionName, true);
-        // elapsedRealtime is monotonic, so the duration tracked later ignores wall-clock changes.
-        long startTimestamp = SystemClock.elapsedRealtime();
-        String assetsEntryName = PluginCenter.Scheme.ASSETS.crop(error.uri);
-        c installResult = PhantomCore.getInstance().b(assetsEntryName);
-        notifyInstallResult(error, installResult, callback, startTimestamp, true);
+        installThroughPhantom(error, callback, true);
     }
 
     @Override
     protected void installInFile(final PluginError error, InstallCallback callback) {
-        PluginManager.log("[installPluginInFile] START, %s, version: %s", error.packageName, error.versionName);
-        EventTracker.trackInstallStart(error.packageName, error.versionName, false);
+        installThroughPhantom(error, callback, false);
+    }
+
+    private void installThroughPhantom(PluginError error, InstallCallback callback, boolean fromAssets) {
+        PluginManager.log("[%s] START, %s, version: %s", installTag(fromAssets), error.packageName, error.versionName);
+        EventTracker.trackInstallStart(error.packageName, error.versionName, fromAssets);
+        // elapsedRealtime is monotonic, so the duration tracked later ignores wall-clock changes.
         long startTimestamp = SystemClock.elapsedRealtime();
-        c installResult = PhantomCore.getInstance().c(PluginCenter.Scheme.FILE.crop(error.uri));
-        notifyInstallResult(error, installResult, callback, startTimestamp, false);
+        String location = fromAssets ? PluginCenter.Scheme.ASSETS.crop(error.uri) : PluginCenter.Scheme.FILE.crop(error.uri);
+        PhantomCore core = PhantomCore.getInstance();
+        c installResult = fromAssets ? core.b(location) : core.c(location);
+        notifyInstallResult(error, installResult, callback, startTimestamp, fromAssets);
+    }
+
+    private static String installTag(boolean fromAssets) {
+        return fromAssets ? "installPluginInAssets" : "installPluginInFile";
     }
 
     private void notifyInstallResult(PluginError error, c result, InstallCallback callback, long startTimeStamp, boolean fromAssets) {
         if (result.a()) {
             b packageInfo = result.d;
-            File file;
             // Stays Integer.MIN_VALUE, widened to long, for asset installs or a null uri; for a
             // file it becomes the milliseconds since its last modification, e.g. a file modified
             // 5000 ms before this line gives 5000.
             long timeMillis = Integer.MIN_VALUE;
-            if (!fromAssets && (error.uri != null) && (file = new File(PluginCenter.Scheme.FILE.crop(error.uri))) != null) {
-                timeMillis = System.currentTimeMillis() - file.lastModified();
+            if (!fromAssets && error.uri != null) {
+                timeMillis = System.currentTimeMillis() - new File(PluginCenter.Scheme.FILE.crop(error.uri)).lastModified();
             }
             EventTracker.trackInstallSuccess(packageInfo.e, packageInfo.j, fromAssets,
                     result.a, SystemClock.elapsedRealtime() - startTimeStamp, timeMillis);
             PluginManager.log("[%s] SUCCESS, %s, version: %s, status: %s",
-                    fromAssets ? "installPluginInAssets" : "installPluginInFile",
+                    installTag(fromAssets),
                     packageInfo.e, packageInfo.j, result.toString());
             // The copy runs off the calling thread so it does not delay onSuccess; fromAssets
             // tells backupPackage where to read the source.
@@ -76,7 +80,7 @@
         } else {
             String error2 = String.format("install %s fault: %s", error.packageName, result.toString());
             PluginManager.logManager("[%s] EXCEPTION, %s,version: %s, exception: %s",
-                    fromAssets ? "installPluginInAssets" : "installPluginInFile",
+                    installTag(fromAssets),
                     error.packageName, error.versionName, error2);
             // The same value result.a serves as the tracked error code and the code passed to
             // onFail.
